When the lock-screen type read from Secure settings disagrees with KeyguardManager's secure flag, the resolver gives up on the specific type at once and reports only UNKNOWN_SECURE or UNKNOWN_INSECURE. The lock settings service is never consulted in that case, even though it is the resolver's other source and might give a specific type that does agree. The mismatch should be resolved by asking that service for a second opinion first. Only if that also fails, or still disagrees, should the result fall back to the unknown types.

Today getKeyguardType runs getDetectedKeyguardType and then, from API 16 on, passes the result through adjustKeyguardTypeToMatchKnownSecureness. Detection asks mSecureSettingsKeyguardTypeResolver first. It asks mLockSettingsServiceKeyguardTypeResolver only when that gives null, and it substitutes DETECTION_FAILED when both give null. A configured pattern then refines the type. The adjustment step compares only the secure/insecure split. On a mismatch it replaces the type with UNKNOWN_SECURE or UNKNOWN_INSECURE, and the existing comment says that the specific type is lost.

The weakness is that a disagreement tells us the Secure settings reading is probably wrong or stale. Yet the resolver already has a second source that it simply never asks in that situation. When Secure settings returns any non-null type, the lock settings service is skipped completely. A mismatch therefore jumps straight to an unknown type, even when the other source could have named the lock screen correctly.

I want the resolver to ask the lock settings service after a mismatch whenever it has not already done so. It should refine that answer with the configured pattern in exactly the way the primary path does. It should use that answer only if its isSecure() agrees with KeyguardManager. If the service gives null, throws, or still disagrees, the old UNKNOWN_SECURE or UNKNOWN_INSECURE fallback applies unchanged.

To know whether the service was already asked, getKeyguardType needs the raw Secure settings result. I read it there and pass it into getDetectedKeyguardType and getPrimaryKeyguardType, which no longer read it themselves. The adjustment step then receives a flag meaning "the type came from Secure settings". This keeps the existing call order: Secure settings first, then the lock settings service only on null, then hasPatternConfigured. If Secure settings gave null, the service has already produced the detected type, or DETECTION_FAILED. Asking it again would only repeat the same answer, so the flag is false and nothing new happens.

There is an alternative. I could always query both sources up front and pick whichever agrees. I reject it because it would call the lock settings service on every invocation, even when Secure settings and KeyguardManager agree. That is the common case, and today it never touches the service. Making the second query lazy keeps the extra cost confined to the mismatch path.

The pattern refinement now has two callers, detection and the second opinion. I move the hasPatternConfigured check and getKeyguardTypeWithCombinedPattern into one small helper, combinePatternIfConfigured, that both use. Without it, the fallback answer could be judged before the pattern has turned an insecure type into PATTERN, and the two paths could drift apart. getKeyguardTypeWithCombinedPattern itself stays as it is.

Error handling needs care. The secureness query is already wrapped, and a failure there is soft-reported and returns the unadjusted type. The primary call to the lock settings service is not wrapped, and I leave it that way, because that path's behaviour should not change. The new call happens on a path that today never throws from that service, though. An exception escaping from it would turn a case that currently yields UNKNOWN_SECURE or UNKNOWN_INSECURE into a crash. So I catch Throwable around the second-opinion call and soft-report it under its own category, built from TAG like the existing one. I then treat the failure as "no second opinion", and the old unknown fallback applies.

Here is one example. Suppose Secure settings yields a type whose isSecure() is false, no pattern is configured, KeyguardManager reports the keyguard as secure, and the lock settings service returns a secure type such as PATTERN (PATTERN is probably secure, given how the pattern refinement uses it). Today the result is UNKNOWN_SECURE and the service is never called. Afterwards the service is asked, PATTERN agrees with the secure flag, and getKeyguardType returns PATTERN.

Here is a second example. Secure settings again yields an insecure type and KeyguardManager reports secure, but the service returns another insecure type and no pattern is configured. The second opinion still disagrees and is discarded, so the result stays UNKNOWN_SECURE, exactly as today. When a pattern is configured, the insecure answer becomes PATTERN before the comparison, which matches what the primary path would have done.

Several edge cases follow from this. Before API 16 the adjustment never runs, so the service is never asked a second time there. A failure of isKeyguardSecure still returns the detected type without consulting anything else. When Secure settings gave null and both sources failed, the type is DETECTION_FAILED and the flag is false, so the result is whatever the old comparison gave. The constructor and the public method keep their signatures, so the auto provider and the test helper that builds the resolver still compile.

The comments need updating. The file header should say that a Secure settings type which disagrees with KeyguardManager gets a second opinion from the lock settings service. The comment in getPrimaryKeyguardType says the service is used only when Secure settings give null, and that is no longer the whole story. The mismatch comment in the adjustment step should say that the specific type is lost only when no agreeing second opinion exists. A caller could notice one change: on the mismatch path there is now an extra call to the lock settings service and possibly a new soft-report category.

Tests should pin down several things. The service is not called when Secure settings and KeyguardManager agree. On a mismatch it is called, and its agreeing type is returned. A disagreeing or null second opinion still yields the matching unknown type. An exception from the second call is soft-reported and yields the unknown type rather than propagating. Pattern refinement is applied to the second opinion before the comparison. When Secure settings gave null, the service is called only once.

@@ -2,8 +2,10 @@
  * Works out the device's lock-screen type by combining several sources in a fixed order. It takes
  * a password type from Secure settings or, failing that, from the lock settings service. A
  * configured pattern then refines that type, and finally the result is checked against
- * KeyguardManager's own secure flag. getKeyguardType is the only public entry, and the private
- * helpers share only the injected collaborators.
+ * KeyguardManager's own secure flag. If a type read from Secure settings disagrees with that flag,
+ * the lock settings service is asked for a second opinion before the specific type is given up.
+ * getKeyguardType is the only public entry, and the private helpers share only the injected
+ * collaborators.
  */
 package com.facebook.keyguardtype;
 
@@ -42,16 +44,24 @@
   }
 
   public KeyguardType getKeyguardType() {
-    KeyguardType detectedKeyguardType = getDetectedKeyguardType();
+    KeyguardType secureSettingsKeyguardType =
+        mSecureSettingsKeyguardTypeResolver.getKeyguardType();
+    KeyguardType detectedKeyguardType = getDetectedKeyguardType(secureSettingsKeyguardType);
     // KeyguardManager.isKeyguardSecure exists only from API 16, so older releases return the
     // detected type without the secureness check.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      detectedKeyguardType = adjustKeyguardTypeToMatchKnownSecureness(detectedKeyguardType);
+      // The lock settings service has only been asked when Secure settings gave nothing, so it is
+      // still available as a second opinion otherwise.
+      detectedKeyguardType = adjustKeyguardTypeToMatchKnownSecureness(
+          detectedKeyguardType,
+          secureSettingsKeyguardType != null);
     }
     return detectedKeyguardType;
   }
 
-  private KeyguardType adjustKeyguardTypeToMatchKnownSecureness(KeyguardType keyguardType) {
+  private KeyguardType adjustKeyguardTypeToMatchKnownSecureness(
+      KeyguardType keyguardType,
+      boolean canAskLockSettingsService) {
     boolean isKeyguardSecure;
     try {
       isKeyguardSecure = isKeyguardSecure();
@@ -64,17 +74,52 @@
           t);
       return keyguardType;
     }
-    // Only the secure/insecure split is compared. For example, a detected type whose isSecure is
-    // false on a device reported secure becomes UNKNOWN_SECURE, and the specific type is lost.
-    if (isKeyguardSecure != keyguardType.isSecure()) {
-      // There is a mismatch we should resolve:
-      if (isKeyguardSecure) {
-        keyguardType = KeyguardType.UNKNOWN_SECURE;
-      } else {
-        keyguardType = KeyguardType.UNKNOWN_INSECURE;
+    // Only the secure/insecure split is compared.
+    if (isKeyguardSecure == keyguardType.isSecure()) {
+      return keyguardType;
+    }
+    // There is a mismatch we should resolve. When the type came from Secure settings, the lock
+    // settings service may still give a specific type that agrees with KeyguardManager.
+    if (canAskLockSettingsService) {
+      KeyguardType secondOpinion = getLockSettingsServiceKeyguardTypeMatching(isKeyguardSecure);
+      if (secondOpinion != null) {
+        return secondOpinion;
       }
     }
+    // Without an agreeing second opinion the specific type is lost. For example, a detected type
+    // whose isSecure is false on a device reported secure becomes UNKNOWN_SECURE.
+    if (isKeyguardSecure) {
+      keyguardType = KeyguardType.UNKNOWN_SECURE;
+    } else {
+      keyguardType = KeyguardType.UNKNOWN_INSECURE;
+    }
     return keyguardType;
+  }
+
+  /**
+   * Asks the lock settings service for a type, refined by a configured pattern, and returns it
+   * only if its secureness agrees with isKeyguardSecure. Returns null if the service gives no
+   * type, fails, or still disagrees.
+   */
+  private KeyguardType getLockSettingsServiceKeyguardTypeMatching(boolean isKeyguardSecure) {
+    KeyguardType secondOpinion;
+    try {
+      secondOpinion = mLockSettingsServiceKeyguardTypeResolver.getKeyguardType();
+    } catch (Throwable t) {
+      // This call is only a second opinion, so a failure must not cost the caller the unknown
+      // type it would otherwise get.
+      mFbErrorReporter.softReport(
+          TAG.getSimpleName() + "_lockSettingsServiceSecondOpinion_exception",
+          "Failed to get second opinion from lock settings service, isKeyguardSecure="
+              + isKeyguardSecure,
+          t);
+      return null;
+    }
+    if (secondOpinion == null) {
+      return null;
+    }
+    secondOpinion = combinePatternIfConfigured(secondOpinion);
+    return secondOpinion.isSecure() == isKeyguardSecure ? secondOpinion : null;
   }
 
   @TargetApi(16)
@@ -82,20 +127,25 @@
     return mKeyguardManager.isKeyguardSecure();
   }
 
-  private KeyguardType getDetectedKeyguardType() {
-    KeyguardType primaryKeyguardType = getPrimaryKeyguardType();
-    if (mPatternKeyguardTypeResolver.hasPatternConfigured()) {
-      primaryKeyguardType = getKeyguardTypeWithCombinedPattern(primaryKeyguardType);
-    }
-    return primaryKeyguardType;
+  private KeyguardType getDetectedKeyguardType(KeyguardType secureSettingsKeyguardType) {
+    return combinePatternIfConfigured(getPrimaryKeyguardType(secureSettingsKeyguardType));
   }
 
-  private KeyguardType getPrimaryKeyguardType() {
-    KeyguardType keyguardType = mSecureSettingsKeyguardTypeResolver.getKeyguardType();
+  private KeyguardType combinePatternIfConfigured(KeyguardType keyguardType) {
+    if (mPatternKeyguardTypeResolver.hasPatternConfigured()) {
+      keyguardType = getKeyguardTypeWithCombinedPattern(keyguardType);
+    }
+    return keyguardType;
+  }
+
+  private KeyguardType getPrimaryKeyguardType(KeyguardType secureSettingsKeyguardType) {
+    KeyguardType keyguardType = secureSettingsKeyguardType;
     if (keyguardType == null) {
       keyguardType = mLockSettingsServiceKeyguardTypeResolver.getKeyguardType();
       // Secure settings are tried first and the lock settings service only when they give null. If
-      // both give null the result is DETECTION_FAILED, so this method never returns null.
+      // both give null the result is DETECTION_FAILED, so this method never returns null. A Secure
+      // settings type that later disagrees with KeyguardManager may still be replaced by the lock
+      // settings service in adjustKeyguardTypeToMatchKnownSecureness.
       keyguardType = keyguardType != null ? keyguardType : KeyguardType.DETECTION_FAILED;
     }
     return keyguardType;
